The login page can only be submitted through its button. Someone who types a user name and password and presses Enter, as on nearly every other login page, gets no response and has to reach for the mouse or tab to the button. Pressing Enter in either of the two fields should log in exactly as the button does, with the same check of the required fields and the same messages. However it is started, only one login should run at a time, so a repeated Enter or click while one is under way does nothing. After a refused or failed login the user can try again.

The whole login sequence lives in the `componentSelected` method of the `SelectionListener` handed to the login button. It validates the form, reads the user name, masks the view and calls the login service. Since that body belongs to the button alone, a key press in a field has nothing to call. The gap is purely one of wiring: the logic is fine, but it has a single entrance.

I want one login action with two triggers, so I turn the body into a GWT `Command` named `loginCommand` and let both the button's listener and a key listener on the two fields execute it. Copying the sequence into a second listener would leave two versions to drift apart. Firing a synthetic selection on the button, or calling its listener with a null event, would also work in principle, but it makes the keyboard route pretend to be a click. A command says plainly what is shared.

The second trigger brings a problem that the button mostly hides. Before the service is called the view is masked, which probably stops the mouse, but a mask does not necessarily take keyboard focus away from the field. Enter pressed twice, or held down so that it repeats, could therefore start several logins. Two administrator answers would each go on to fetch the version and build the application's frame, which registers things and adds a controller and so should happen once. So the command carries a `pending` flag and returns at once while it is set.

Where the flag is cleared matters. On the administrator result the view is unmasked first and only then is the version requested, so the login form is probably still on screen for a moment. Clearing the flag at the top of `onSuccess` would reopen the door in exactly that interval. I set it to whether the result is `ADMINISTRATOR`: it stays set when the frame is about to replace the form, and drops for every other result. In `onFailure` it drops unconditionally, next to the place where the error text is shown.

Take a user who fills in both fields and presses Enter in the password field. Under the present lines no login code runs and the page just sits there. With the change the key code equals `KeyCodes.KEY_ENTER`, the form is valid, `pending` is false, and the login service is called with the same two values a click would send. If Enter comes again before the answer, `pending` is true and the command returns without a second call. Any other key falls through the comparison and has no effect on the login.

Now take Enter in the user name field while the password is still empty. The command reaches `form.isValid()`, which is false because the field is required, and it returns before the flag is set and before anything is masked. That order is deliberate: if the flag were raised ahead of the validation, one incomplete try would lock the form for good. The user fills in the password and presses Enter again, and the login proceeds.

I listen for the key press rather than key down or key up. A key up could arrive from an Enter that began somewhere else, and a key down can be part of an input method confirming a word. Key presses do repeat while the key is held, which the flag covers during a running call. A key still held when a refusal comes back may start another attempt, which I accept as the same thing as pressing it again. I also rely on `getValue()` returning the text of a field that still has focus; it probably does, but it should be checked in a browser.

A test should pin down that Enter in each field leads to one call with the typed values, that a second Enter or click before the answer adds none, and that an incomplete form sends nothing and stays usable. It should also check that another attempt goes through after invalid credentials, after a user who is not an administrator and after a failed call, and that none does between an administrator result and the arrival of the version. The button keeps its `loginButton` debug id, so tests that click it should still find it.

@@ -4,6 +4,8 @@
 import com.extjs.gxt.ui.client.Style.HorizontalAlignment;
 import com.extjs.gxt.ui.client.Style.LayoutRegion;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -18,6 +20,8 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.soltevo.transition.gui.client.controller.SystemDetailsController;
@@ -58,7 +62,8 @@
 
 	/**
 	 * The login form: both fields are required; the tool's login service checks the
-	 * credentials, and only an administrator gets in.
+	 * credentials, and only an administrator gets in. The button and the Enter key in either
+	 * field do the same; one login runs at a time.
 	 */
 	private FormPanel createLoginPanel() {
 		final FormPanel form = new FormPanel();
@@ -83,18 +88,24 @@
 		status.ensureDebugId("loginStatus");
 		form.add(status);
 
-		Button login = new Button(messages.loginButton(), new SelectionListener<ButtonEvent>() {
+		final Command loginCommand = new Command() {
+			/** A login is under way: the mask does not keep the keyboard from the fields. */
+			private boolean pending;
+
 			@Override
-			public void componentSelected(ButtonEvent ce) {
-				if (!form.isValid()) {
+			public void execute() {
+				if (pending || !form.isValid()) {
 					return;
 				}
+				pending = true;
 				final String user = userName.getValue();
 				ClientUtils.maskView(messages.loadingText());
 				Util.getAntonovProxy().login(user, password.getValue(), new AsyncCallback<UserLoginStatus>() {
 					@Override
 					public void onSuccess(UserLoginStatus result) {
 						ClientUtils.unmaskView();
+						// an administrator's login goes on until the frame replaces the form
+						pending = result == UserLoginStatus.ADMINISTRATOR;
 						if (result == UserLoginStatus.ADMINISTRATOR) {
 							Registry.register(USER_ID, user);
 							// the header shows the tool's version: fetched before the frame is built
@@ -120,9 +131,28 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						ClientUtils.unmaskView();
+						pending = false;
 						status.setHtml(caught.getMessage());
 					}
 				});
+			}
+		};
+
+		KeyListener enterListener = new KeyListener() {
+			@Override
+			public void componentKeyPress(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					loginCommand.execute();
+				}
+			}
+		};
+		userName.addKeyListener(enterListener);
+		password.addKeyListener(enterListener);
+
+		Button login = new Button(messages.loginButton(), new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				loginCommand.execute();
 			}
 		});
 		login.ensureDebugId("loginButton");
